Bucketing options is more order-dependent than it needs to be. Each option joins the first bucket whose base reaches the threshold, even when a later bucket's base matches it much better. An option placed before a better bucket exists also stays where it landed. The same attribute data can therefore come out grouped differently, and members can sit with a weaker base than the best one available.

Each option should end up in the bucket whose base matches it best, with ties going to the bucket created first. This should hold both when the option arrives and once all buckets exist.

Today findOptionsThatMatchAttribtues walks the options once. For each option it walks the buckets in creation order, takes each bucket's first element as the base, skips a base that is the very same object, and asks matchesAttribtues whether the score reaches percentageOfMatchNessesary. The first bucket that passes gets the option, the loop breaks, and the matchesBucketOption flag stops a new bucket from being started. If nothing passes, the option becomes the base of a new bucket.

There are two separate weaknesses. First, the break on the first passing bucket means the score only matters as a yes or no. An option that scores just at the threshold against an early base is kept there, even if a later base shares every attribute with it. Second, an option placed early is never compared with buckets created after it. When it joined, those buckets did not exist yet, and nothing looks at it again. Both faults come from the greedy, single-visit design that the header comment already admits to.

An example shows both. Take A with attributes a=1 and b=2, X with a=1, c=3 and d=4, and B with c=3 and d=4, at a threshold of 0.4. X against A matches one pair over an average count of 2.5, giving 0.4. B against A matches nothing, giving 0. X against B matches two pairs over 2.5, giving 0.8. With input order A, X, B the current code builds [A, X] and [B], because X joins A and B cannot. With input order A, B, X it also builds [A, X] and [B], because A is the first bucket that passes. In both cases X sits with the base it matches at 0.4 rather than the one it matches at 0.8.

For the insertion step I want one place that, given an option and the current buckets, returns the bucket whose base scores highest among those at or above the threshold, or null if none qualifies. It keeps the existing rules. Only the first element of a bucket is compared, empty buckets are skipped, and a base identical to the option is skipped, so the duplicate-object behaviour described in the existing comment stays exactly as it is. A candidate replaces the current best only on a strictly higher score, so ties go to the earliest bucket, which is what the present code effectively does when scores are equal. A NaN score from two attribute-less options fails the >= test just as it does now, so such options still start their own buckets. The main loop then only decides between adding to the returned bucket and starting a new one, and the matchesBucketOption flag goes away. matchesAttribtues stays as it is; it is private and harmless, and I would rather not touch it.

For the second weakness I considered comparing each newcomer against every member of a bucket, or against some averaged profile, instead of the base alone. That changes what a bucket means, and it would make printMatchedOptionBuckets misleading, because it reports every member's score against the base. It would also turn scoring into something quadratic per bucket. Keeping the base as the single reference and adding a settling pass afterwards is much closer to the code's current model. Once every option is placed, each non-base member is run through the same best-bucket search against all buckets and moved if the winner is a different bucket.

That pass needs only one sweep. Bases never move, because the iterator skips the first element of each bucket, so no bucket is ever emptied. Every member's scores against the fixed set of bases are also fixed, so its best bucket cannot change as other members move. A member moved into a later bucket is met again when that bucket is visited, and the search returns that same bucket, so it stays. The member was placed with a score at or above the threshold against its current base, and that base is still there, so the search cannot come back null for it. I still guard against null rather than rely on that. Removal goes through the bucket's own Vector iterator, and the target is always a different collection, so the inner iteration stays safe. The nested pass over the outer collection only reads it.

The tie rule stays consistent between the two steps. When a member joined bucket B, every earlier bucket either scored lower or fell below the threshold, otherwise the tie rule would have picked it. So the settling search can only prefer a later bucket that scores strictly higher. For the example, the first pass of order A, X, B still yields [A, X] and [B], and the settle pass then moves X so the result is [A] and [B, X]. With order A, B, X the first pass already puts X into B at 0.8, giving [A] and [B, X] directly. Both orders now agree, while before they only agreed on the weaker grouping.

The scoring function counts pairs with equal key and equal value in a nested loop and divides by the average of both attribute counts. Both parts look symmetric, assuming the keys and string values use ordinary equals. I keep calling it with the base first and the option second, as the current code does through matchesAttribtues, so nothing there depends on that assumption.

Some order dependence remains. Which options become bases is still decided by who arrives first and fails to match. That stays a property of the design, so I rewrite the header comment to say exactly that rather than claim more. The comment in printMatchedOptionBuckets about the base being what newcomers were compared against needs a small addition, because moved members are now compared against it too.

Callers keep the same signature and the same return type, a Vector of Vectors whose first elements are the bases. Printing and sorting are untouched, so Menus keeps working. The visible difference is that members can end up in a different, better-matching bucket, and bucket sizes can shift, which changes the order printMatchedOptionBuckets lists them in. That is exactly what the task asks for.

A test should pin the A, X, B case in both input orders, expecting [A] and [B, X] each time. It should also pin an exact tie, where the earlier bucket must keep the option. Two attribute-less options must still land in separate buckets because of NaN. An object listed twice must never join the bucket it started. A threshold that no pair reaches should give one bucket per option, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Groups options into buckets of similar options by comparing their attributes, then prints those
- * buckets. findOptionsThatMatchAttribtues makes one greedy pass over the options. Each option is
- * scored through calculateMatchedAttributePercentage against the first option of each bucket, in
- * creation order, and joins the first bucket that reaches the threshold; otherwise it starts a new
- * bucket. Input order therefore matters, because a bucket's first option stays its base for every
- * later comparison.
+ * buckets. findOptionsThatMatchAttribtues passes over the options in order. Each option is scored
+ * through calculateMatchedAttributePercentage against the first option of each bucket and joins the
+ * bucket whose first option scores highest, provided that score reaches the threshold; ties go to
+ * the bucket created first, and an option that reaches no bucket starts a new one. Once every
+ * option is placed, each non-first member is checked again against all buckets and moved to a
+ * bucket that scores higher, since that bucket may have been created after the member joined.
+ * A bucket's first option stays its base throughout, so which options become bases still depends
+ * on input order.
  */
 package net.lanmerex.utilities;
 
@@ -22,43 +25,62 @@
 		
 		for(OptionObject option:allOptions)
 		{
-			boolean matchesBucketOption = false;
-
-			for(Collection<OptionObject> optionsWithTheSameAttributes:matchingOptions)
-			{
-				//only the first option of each bucket is compared against
-				Iterator<OptionObject> bucketIterator = optionsWithTheSameAttributes.iterator();
-				if(!bucketIterator.hasNext())
-				{
-					continue;
-				}
-				OptionObject optionWithTheSameAttributes = bucketIterator.next();
-				// Because of this identity check, an option object listed twice in allOptions
-				// cannot join the bucket it started; its second occurrence joins another bucket or
-				// starts a new one.
-				if(optionWithTheSameAttributes != option)
-				{
-					if(matchesAttribtues(percentageOfMatchNessesary,optionWithTheSameAttributes,option))
-					{
-						optionsWithTheSameAttributes.add(option);
-						matchesBucketOption = true;
-						break;
-					}
-				}
-			}
+			Collection<OptionObject> bestBucket = findBestMatchingBucket(percentageOfMatchNessesary,option,matchingOptions);
 			
-			if(matchesBucketOption == false)
+			if(bestBucket == null)
 			{
 				Collection<OptionObject> matchedOptions = new Vector<OptionObject>();
 				matchedOptions.add(option);
 				matchingOptions.add(matchedOptions);
 			}
+			else
+			{
+				bestBucket.add(option);
+			}
 			
 		}
+		
+		// Buckets created later may suit earlier members better, so those members are moved once
+		// all bases are known.
+		settleMembersIntoBestBuckets(percentageOfMatchNessesary,matchingOptions);
 		
 		return matchingOptions;
 	}
 
+	private Collection<OptionObject> findBestMatchingBucket(float percentageOfMatchNessesary,OptionObject option,Collection<Collection<OptionObject>> matchingOptions)
+	{
+		Collection<OptionObject> bestBucket = null;
+		float bestPercentage = 0f;
+		
+		for(Collection<OptionObject> optionsWithTheSameAttributes:matchingOptions)
+		{
+			//only the first option of each bucket is compared against
+			Iterator<OptionObject> bucketIterator = optionsWithTheSameAttributes.iterator();
+			if(!bucketIterator.hasNext())
+			{
+				continue;
+			}
+			OptionObject optionWithTheSameAttributes = bucketIterator.next();
+			// Because of this identity check, an option object listed twice in allOptions
+			// cannot join the bucket it started; its second occurrence joins another bucket or
+			// starts a new one.
+			if(optionWithTheSameAttributes == option)
+			{
+				continue;
+			}
+			float percentage = calculateMatchedAttributePercentage(optionWithTheSameAttributes, option);
+			// Only a strictly higher score replaces the current best, so ties go to the bucket
+			// created first. A NaN score fails the >= test and never counts.
+			if(percentage >= percentageOfMatchNessesary && (bestBucket == null || percentage > bestPercentage))
+			{
+				bestBucket = optionsWithTheSameAttributes;
+				bestPercentage = percentage;
+			}
+		}
+		
+		return bestBucket;
+	}
+	
 	private boolean matchesAttribtues(float percentageOfMatchNessesary,OptionObject option, OptionObject optionWithTheSameAttributes) {
 		
 		return calculateMatchedAttributePercentage(option, optionWithTheSameAttributes) >= percentageOfMatchNessesary;
@@ -90,6 +112,31 @@
 		return (float)matched/attributeCount;
 	}
 	
+	private void settleMembersIntoBestBuckets(float percentageOfMatchNessesary,Collection<Collection<OptionObject>> matchingOptions)
+	{
+		for(Collection<OptionObject> optionsWithTheSameAttributes:matchingOptions)
+		{
+			Iterator<OptionObject> bucketIterator = optionsWithTheSameAttributes.iterator();
+			if(!bucketIterator.hasNext())
+			{
+				continue;
+			}
+			//the base never moves, so no bucket is emptied and every score against a base stays fixed
+			bucketIterator.next();
+			
+			while(bucketIterator.hasNext())
+			{
+				OptionObject option = bucketIterator.next();
+				Collection<OptionObject> bestBucket = findBestMatchingBucket(percentageOfMatchNessesary,option,matchingOptions);
+				if(bestBucket != null && bestBucket != optionsWithTheSameAttributes)
+				{
+					bucketIterator.remove();
+					bestBucket.add(option);
+				}
+			}
+		}
+	}
+	
 	public void printMatchedOptionBuckets(Collection<Collection<OptionObject>> matchingOptions)
 	{
 		SortedCollection<Integer, Collection<OptionObject>> sort = new SortedCollection<Integer, Collection<OptionObject>>();
@@ -108,8 +155,8 @@
 			{
 				System.out.print(currentSubOption+"\n");
 
-				// The first member is the bucket's base, the same option that newcomers were
-				// compared against when the buckets were built.
+				// The first member is the bucket's base, the same option that newcomers and moved
+				// members were compared against when the buckets were built and settled.
 				baseOption = currentSubOption;
 
 				break;
